The Bluetooth printer connection accepts a PIN from the printer factory but never uses it. When the printer has not been paired with the phone yet, connecting simply fails with the "not bonded" error. The user has to leave the app, pair the printer in the system settings and try again. When a PIN is configured, the connection should pair with the printer itself and then continue to print. Without a PIN, or on Android versions that cannot do this, behaviour should stay exactly as it is. A failed or timed-out pairing should report the same error as today.

Today the constructor takes `address`, `pin`, `keepAlive` and `checkStatus`, and forwards everything except `pin` to the superclass. The PIN is dropped on the floor. In `connect()`, when neither a device nor an output stream exists yet, the code looks up the remote device from the default adapter. If `getBondState()` is anything other than `BOND_BONDED`, it throws a plain `Exception` with an empty message. That exception goes through `rethrow` to the caller. So an unpaired printer can never be used from the app, even though the factory already hands over the PIN that would be needed to pair it.

The cause is simply that pairing was never implemented. The natural place for it is exactly the point where the bond check fails. I want to keep the check and give it a second chance. If the device is not bonded, try to bond using the PIN, and throw the existing exception only if that attempt does not end in `BOND_BONDED`. The signal to callers stays the same one they already handle. The only new effect is that a formerly failing call can now succeed.

To do this the class needs to keep the PIN. I store it in a new `private final String pin` field in the constructor. The constructor signature does not change, so the factory's `new BluetoothPrinterConnection(address, pin, cache, checkStatus)` still compiles and behaves the same for the other three arguments.

The pairing itself goes into a private helper, `bondWithPin()`, which returns whether the device ended up bonded. `connect()` then reads as "not bonded and pairing did not help, so throw". The APIs needed are `BluetoothDevice.createBond()` and `BluetoothDevice.setPin(byte[])`. Both are public only from KitKat on. Below that the helper returns false at once, which reproduces today's exception exactly. A null or empty PIN also returns false right away. This matters because the factory probably passes an empty or missing PIN for printers that need none, and those must not suddenly start pairing attempts.

One alternative is to register a `BroadcastReceiver` for the pairing request and bond-state actions. That is the event-driven way. But this class has no `Context`, and `connect()` is synchronous: it either leaves an open output stream or throws. Adding a context would change the constructor that other code relies on. Polling `getBondState()` with a short sleep fits the existing blocking model. It is also what the caller already expects from `connect()`, since `socket.connect()` blocks too. So I poll every 250 ms with an overall limit of 20 seconds. Both values live in named constants next to the UUID.

The order of calls needs care. `setPin` only has an effect while a pairing is in progress. Calling it before `createBond()` usually returns false and does nothing. So the helper first calls `createBond()`, but only if the state is `BOND_NONE`. If a pairing is already running, for example one started from system settings, it joins that one. If `createBond()` returns false, the bond could not even be started and the helper gives up. Inside the loop, as soon as the state reads `BOND_BONDING`, it sends the PIN. It stops sending after the first `setPin` that reports success. The PIN is encoded as UTF-8 through `Charset`, which needs one new import. PINs are practically always ASCII digits, so the encoding choice only guards against the platform default.

The state does not switch to `BOND_BONDING` at the instant `createBond()` returns. A naive loop that treats `BOND_NONE` as failure would give up on its very first iteration. I therefore track whether bonding has been observed at all. `BOND_NONE` counts as failure only after a `BOND_BONDING` was seen, which is the case where the printer rejected the PIN or the user cancelled the dialog. Before that, `BOND_NONE` just means "not started yet" and the loop keeps waiting until the deadline. When the deadline passes, the helper makes one final state check and returns its result.

Two more edge cases need handling. First, `setPin` can throw a `SecurityException` on some builds. When that happens I swallow it and keep polling. In that situation the system shows its own pairing dialog, and the user can still type the PIN there. Turning it into a hard failure would be worse than today's behaviour. Second, `Thread.sleep` can be interrupted. The outer `catch (Exception e)` in `connect()` would rethrow an `InterruptedException` and lose the interrupt flag. So the helper catches it, restores the flag with `Thread.currentThread().interrupt()`, and returns false. The caller then sees the usual not-bonded exception. I also cancel a running discovery before bonding, because discovery competes for the radio and makes both bonding and the later RFCOMM connect unreliable. `cancelDiscovery()` belongs to the same `BluetoothAdapter` the file already uses.

Here is an example. Take an unpaired printer at address `00:11:22:33:44:55` with PIN `"0000"` on an Android 10 phone. Currently `getBondState()` returns `BOND_NONE` and `connect()` throws the empty-message exception; nothing is printed. With the new lines, `bondWithPin()` calls `createBond()`. A few polls later it sees `BOND_BONDING` and sends the bytes of `"0000"`, then sees `BOND_BONDED` and returns true. `connect()` then creates the insecure RFCOMM socket and opens the output stream as before. Same printer but PIN `null`: the helper returns false immediately and the exception is identical to today's. Same printer, PIN `"1234"`, printer expecting `"0000"`: the state goes from `BOND_BONDING` back to `BOND_NONE`, the helper returns false after seeing bonding, and the caller gets the old exception.

The worst-case cost is the 20 second wait when pairing never progresses. This only applies when a PIN was configured and the device is unpaired, a case that used to fail instantly. Callers already run `connect()` off the main thread, since a Bluetooth socket connect blocks anyway. So a bounded wait there is acceptable, and it is far shorter than the user walking through system settings.

Nothing else in the class has to change. `disconnect()` still clears the socket, streams and device, and the comparisons in `openInput()` do not depend on pairing. A test should pin down several cases. An unpaired device with a PIN ends up connected. A null or empty PIN still throws without calling `createBond()`. A rejection after `BOND_BONDING` throws the not-bonded exception rather than hanging until the timeout. A device already in `BOND_BONDING` does not get a second `createBond()` call.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.os.Build;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public final class BluetoothPrinterConnection extends PrinterConnection {
@@ -12,9 +13,16 @@
     private static final UUID SPP_UUID = UUID.fromString("");
     private BluetoothSocket socket;
     private BluetoothDevice device;
+    /** 等待配对完成的最长时间 */
+    private static final long BOND_TIMEOUT_MS = 20000L;
+    /** 查询配对状态的间隔 */
+    private static final long BOND_POLL_INTERVAL_MS = 250L;
+    /** 配对使用的PIN码 */
+    private final String pin;
 
     public BluetoothPrinterConnection(String address, String pin, boolean keepAlive, boolean checkStatus) {
         super(address, keepAlive, checkStatus);
+        this.pin = pin;
     }
 
     /**
@@ -39,7 +47,8 @@
                 if (this.device == null) {
                     throw new Exception("" + this.address);
                 }
-                if (this.device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                /** 未配对时尝试使用PIN码配对 */
+                if (this.device.getBondState() != BluetoothDevice.BOND_BONDED && !this.bondWithPin()) {
                     throw new Exception("");
                 }
             }
@@ -64,6 +73,58 @@
         } catch (Exception e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * 使用PIN码与未配对的设备配对
+     *
+     * @return 配对成功返回true
+     */
+    private boolean bondWithPin() {
+        if (this.pin == null || this.pin.length() == 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+        if (this.device.getBondState() == BluetoothDevice.BOND_NONE && !this.device.createBond()) {
+            return false;
+        }
+        byte[] pinBytes = this.pin.getBytes(Charset.forName("UTF-8"));
+        boolean pinSent = false;
+        boolean bonding = false;
+        long deadline = System.currentTimeMillis() + BOND_TIMEOUT_MS;
+        try {
+            while (System.currentTimeMillis() < deadline) {
+                int state = this.device.getBondState();
+                if (state == BluetoothDevice.BOND_BONDED) {
+                    return true;
+                }
+                if (state == BluetoothDevice.BOND_BONDING) {
+                    bonding = true;
+                    if (!pinSent) {
+                        try {
+                            pinSent = this.device.setPin(pinBytes);
+                        } catch (SecurityException e) {
+                            /** 无权限时由系统对话框输入PIN码 */
+                            pinSent = true;
+                        }
+                    }
+                } else if (bonding) {
+                    /** 配对被拒绝或取消 */
+                    return false;
+                }
+                Thread.sleep(BOND_POLL_INTERVAL_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return this.device.getBondState() == BluetoothDevice.BOND_BONDED;
     }
 
     /**
